The sport change feature digs the requested sport id out of the activity settings bundle twice, once when deciding whether to accept an intent and once when handling it. Each copy has its own long-winded null handling, so the two could drift apart unnoticed. We want the id read in one clear way for both, with exactly the same intents accepted and the same sport id used.

Both accept and handle reach for the same value: they go through extras to getBundle with "ACTIVITY_SETTINGS_BUNDLE", then call getInt with "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID" and a default of -1. In accept this is wrapped in an if/else whose first branch is a bare true and whose second compares a four-line call with -1. In handle it is a safe-call chain ending in an elvis to -1. The two express one lookup in two shapes, and a reader has to compare them by eye to be sure they agree on keys and default. Nothing is wrong with the results today; the trouble is that a change to one copy can easily miss the other.

I want a single private extension on Intent that does the lookup and returns Int?. It can use getBundleExtra, the direct way to ask an intent for a bundle extra, instead of going through extras. That property hands back a copy of the extras, which a plain read has no use for. The nullable result keeps two situations apart: null means there is no settings bundle to read, while -1 means there is a bundle but it names no sport. Folding both into -1 inside the helper would look simpler, but it would change accept, which today answers true when the key exists and the bundle comes back null.

With the nullable result, accept becomes a comparison of the helper's result with -1. For an intent whose bundle holds sport id 5, the present code takes the else branch and evaluates 5 != -1, giving true, and handle computes 5. The new code gets 5 from the helper, so accept is again true and sportId is again 5. For an intent that has the key with a null bundle, the present accept returns true from its first branch and handle falls back to -1. In the new code the helper returns null, null != -1 is true, and the elvis in handle supplies -1.

That second case is subtle, because the correctness of accept now rests on null being different from -1. The existing comment already describes the case but speaks of getBundle, so it has to be reworded to say where the null comes from and why it still leads to true. The hasExtra check must stay as well: without it, an intent lacking the key would also yield null and be accepted by mistake.

A test should pin down four intents for accept: no key gives false, key with a null bundle gives true, bundle without a sport id gives false, and bundle with a real id gives true. For handle, the null bundle and the real id are the ones worth checking, expecting -1 and that id. AppFeaturesFactory only constructs the class with analytics and survicateManager, so a private helper does not touch it, and sportId remains a plain Int for the rest of handle.

@@ -21,27 +21,21 @@
             return false
 
         // Presence of the key is checked separately from reading the bundle. If the key exists but
-        // getBundle yields null, accept returns true, and handle then works with sport id -1.
+        // the bundle is null, changeSportId yields null. That differs from -1, so accept returns
+        // true, and handle then works with sport id -1.
         if (!intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE"))
             return false
 
-        val activitySettingsBundle = intent.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        return if (activitySettingsBundle == null) {
-            true
-        } else {
-            activitySettingsBundle.getInt(
-                "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID",
-                -1
-            ) != -1
-        }
+        return intent.changeSportId() != -1
     }
 
+    // Null when there is no settings bundle, -1 when the bundle does not name a sport.
+    private fun Intent.changeSportId(): Int? =
+        getBundleExtra("ACTIVITY_SETTINGS_BUNDLE")
+            ?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1)
+
     override fun handle(activity: Activity, intent: Intent?, notificationIdHolder: NotificationIdHolder): Intent {
-        val activitySettingsBundle = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        val sportId = activitySettingsBundle?.getInt(
-            "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID",
-            -1
-        ) ?: -1
+        val sportId = intent?.changeSportId() ?: -1
 
         // The copy keeps the original settings bundle. Unlike the shortcut features, no new
         // notification id is added here.
